The toString of the college department bean spells out the same punctuation by hand for each of its nine String fields: a comma and space, the label, an equals sign, an opening quote, the value and a closing quote. The quoting rule has no single home, so one field can easily drift from the others when somebody adds or adjusts an entry. Please have that format stated once and used by every String field. The printed text must stay character for character the same, including how unset values appear, and nothing else about the bean should change.

The toString here is one long concatenation. It opens with the class name and a brace, prints id, and then runs through twelve more fields. Nine of those are Strings, and each follows the same recipe: a literal holding the separator, the label, the equals sign and an opening quote, then the value, then a char literal for the closing quote. The three ints after id only need a separator, a label and the value.

The weakness is that the quoting convention exists only as nine copies of itself. The opening quote sits at the end of one literal and the closing quote is a separate escaped char at the end of the line, so the two halves are easy to mismatch when someone copies an entry. Leaving out one closing quote still compiles and quietly produces a lopsided log line. None of the nine entries is wrong today, so this is about keeping them consistent, not about repairing output.

I want one private static method, textField, that takes a label and a value and returns the complete fragment, separator included. Each String entry then becomes a call with its label and its field, and the shape is defined in one return statement. It can be static because it needs nothing from the bean beyond its two arguments, and private because nothing outside the class has a reason to format fragments this way.

Putting the leading comma and space inside the helper is safe because of the order of the fields. The first thing printed after the brace is id, which is an int and stays written inline, so every String field has something before it. That means I need no check for whether a separator is due. The cost is an assumption that a String field is never printed first, so the comment in toString should say that id leads without a separator and that later fields bring their own.

I considered a smaller helper that only wraps a value in quotes. It would fix the mismatched quote risk, but each line would still repeat the separator and the equals sign, which is half the duplication. Going the other way, I could build everything on a StringBuilder with one method for text and another for numbers. The int entries have no closing part to forget, though, so a second helper would save nothing there and would add more machinery than a logging method deserves. The plain concatenation stays, and the int lines stay as they are.

Null handling has to come through untouched. Take a fresh bean with only id set to 5. Under the present lines the output begins CollegeDepartmentBean{id=5, name='null', approval_key='null', because string concatenation turns a null reference into the word null between the quotes. In the helper the value is still a String joined by the same operator, so textField with the label name and a null value gives a comma, a space and name='null', and the full line begins identically. I must not call any method on the value inside the helper, since that would turn this case into an exception.

A value that itself contains a quote is the other case worth checking. With the address set to Writer's Lane, the present code prints address='Writer's Lane', with no escaping of the inner quote. The helper does the same, and I am leaving it that way deliberately: escaping would alter the text, and the aim is the same output from less repetition. The helper's comment should state this so nobody assumes the values are escaped.

There is one small language trap. The closing quote is a char, and a char next to another char or an int adds numerically instead of concatenating. In the helper the expression starts with the String holding the comma and space, so everything to its right is joined as text. At the call sites each textField result is already a String, so the neighbouring int fields still print as digits.

Callers should see no difference. The parser fills the bean through its setters and the list adapter reads it through its getters, and neither set of methods is involved. The order of the printed fields and the omission of is_course_shortlist also remain; including that flag would be a change in output and a separate decision. Two comments need attention: the header should mention the helper alongside toString, and the note about null Strings belongs with the helper, which now owns that behaviour.

A test should compare whole strings, because the promise is exact output. One case would be a bean with only id set, which pins the null rendering and the zeros for is_applied, applied_form_id and type_of_entity. Another would give every String field a distinct value, so that a label paired with the wrong field shows up at once; that is the likeliest slip when nine entries are rewritten. A third, with a quote inside address, would fix the unescaped behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one college department record as a plain mutable bean: fourteen private fields, each with
- * a setter and a getter that copy the value in or out unchanged, plus a toString for logging. No
- * constructor is declared, so a new instance starts with every String null, every int 0 and the
+ * a setter and a getter that copy the value in or out unchanged, plus a toString for logging that
+ * writes every String field through one private helper. No constructor is declared, so a new
+ * instance starts with every String null, every int 0 and the
  * shortlist flag false until the setters run. Nothing is checked or converted on the way in, so
  * callers get back exactly what they stored.
  */
@@ -135,23 +136,33 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, but is_course_shortlist is not included; null
-        // Strings appear as 'null', so a fresh bean with id set to 5 prints
-        // "CollegeDepartmentBean{id=5, name='null', ...}".
+        // Prints the fields in declaration order, but is_course_shortlist is not included. id
+        // leads without a separator and every later field brings its own, so a fresh bean with id
+        // set to 5 prints "CollegeDepartmentBean{id=5, name='null', ...}".
         return "CollegeDepartmentBean{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", approval_key='" + approval_key + '\'' +
-                ", ownership='" + ownership + '\'' +
-                ", approval_value='" + approval_value + '\'' +
+                textField("name", name) +
+                textField("approval_key", approval_key) +
+                textField("ownership", ownership) +
+                textField("approval_value", approval_value) +
                 ", is_applied=" + is_applied +
                 ", applied_form_id=" + applied_form_id +
-                ", applied_link_type='" + applied_link_type + '\'' +
-                ", applied_micro_link='" + applied_micro_link + '\'' +
-                ", address='" + address + '\'' +
+                textField("applied_link_type", applied_link_type) +
+                textField("applied_micro_link", applied_micro_link) +
+                textField("address", address) +
                 ", type_of_entity=" + type_of_entity +
-                ", sub_entity='" + sub_entity + '\'' +
-                ", course_count='" + course_count + '\'' +
+                textField("sub_entity", sub_entity) +
+                textField("course_count", course_count) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: a leading separator, the label, and the value between
+     * single quotes. A null value is written as 'null'. The value is not escaped, so a quote
+     * inside it is printed as it stands. Because of the separator, the result cannot be used for
+     * the first field printed.
+     */
+    private static String textField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
